The WeChat withdrawal screen takes any positive amount and sends it to the server, even though the fee label says the fee is deducted on top of the amount and the screen already knows the balance it was opened with. A user can ask for more than they have and only learn of it from a server failure dialog. The screen should refuse an amount whose amount plus fee exceeds the passed-in balance, say what the limit is, and show the balance in the empty field. When no balance is passed in, nothing should change.

Today `check` rejects only an empty field and amounts of zero or less. Any other amount goes straight to `withdraw`, which sends `cash` and `pay_type` to the server. The `balance` field is read from the "balance" intent extra in `initView`, and according to its comment its only use is to be passed to the failure dialog. The fee is computed in the text watcher: 0.3% of the amount, clamped to 2..25. The label shows it as an extra deduction ("额外扣除手续费"). So the real cost of a withdrawal is amount plus fee, the screen holds everything needed to compare that with the balance, and it never does.

The wanted behaviour is one more rejection branch in `check`, in the same shape as the existing two. It sets `isClick` back to true and shows a toast that names the limit. The Javadoc on `check` already says each rejection re-enables the button, and the new branch keeps that true. The screen also needs a visible hint of the balance before the user types, so the rule does not come as a surprise.

The fee formula now lives inline in the watcher and writes straight into `serviceCharge`. I could compare against `serviceCharge` in `check`, but that field is state left behind by the watcher. Its comment says it keeps an old value in some cases, and I would rather not tie a validation rule to when the watcher last ran. I'll move the clamp into a small private `calcServiceCharge(float)` and call it from both the watcher and the new balance test. The watcher's output stays exactly the same, and the worked-example comment moves with the formula.

There is one trap. `balance` defaults to 0.00 when the extra is missing. A plain `amount + fee > balance` test would then reject every withdrawal from a screen opened without the extra. ApplyWithdrawActivity launches this screen and probably puts the balance in, but I don't want the new rule to depend on that. I'll record `getIntent().hasExtra("balance")` in a new `hasBalance` flag and apply the limit and the hint only when it is set. Without the extra the screen behaves exactly as it does now.

Float comparison is the other edge. The fee is a float product such as 997 × 0.003, and the balance arrives as a float too. An amount that uses up the balance exactly could come out a hair above it after rounding. Both values are shown to the user at two decimals (`StrUtils.decimal` is probably two-place formatting, and it is what builds `cash`). So I'll compare `Math.round(total*100)` against `Math.round(balance*100)` and reject only when the rounded total is strictly greater. Very large inputs make `Math.round` saturate at `Integer.MAX_VALUE`, which is still greater than any realistic balance, so they are rejected as they should be.

Here are worked examples with a balance of 100. An amount of 98 gets the 2.00 minimum fee, so the total is 100, the rounded values are equal, and the request goes out as it does today. An amount of 99 gives a total of 101, which compares as 10100 against 10000. Today that request is sent and probably fails on the server. With the change it stops locally with "提现金额加手续费不能超过可提现余额￥100.00" and the button is enabled again. With a balance of 1000, an amount of 997 has a fee of 2.991 and a total of 999.991, which rounds to 99999 and is allowed. An amount of 998 gives 1000.994, which rounds to 100099 and is refused.

For the hint, I'll call `money.setHint` with the balance in `initView` when the extra is present. That replaces whatever hint the layout sets, but only for launches that carry a balance, and the new text is more informative. I won't add a check against an upper limit on the fee or against the preset amounts. The presets (30, 50, 100) go through the same field, and `check` will judge them like typed input.

Several things stay as they are. `withdraw` still sends the same parameters and never sends the fee. The dialog still receives `balance` and `serviceCharge` as before. The `isClick` gate still has a single clearing point in `onClick`. The amount is parsed from the trimmed field the same way the existing `<= 0` branch parses it, so input that branch accepts parses the same way here. I'll update the class header and the `balance` field comment, because both would otherwise say the balance is only for the dialog.

A test should open the screen with a "balance" extra of 100 and check four things. Entering 98 and confirming reaches the network call. Entering 99 shows the limit toast, makes no request, and leaves the button usable. Opening without the extra lets 99 through as before. The hint text matches the formatted balance. WalletScoreJobsTest already reaches this activity through the wallet hub and probably passes the extra, so its existing paths should be unaffected as long as they stay within the balance. That still has to be checked.

The fee label itself is unchanged: the watcher calls the helper and writes the same text. The stale-label quirk after clearing the field, described on `serviceCharge`, also stays, because the new rule does not read that field.

@@ -1,5 +1,6 @@
 /*
- * Collects a withdrawal amount, shows a fee estimate as the user types, and submits the request
+ * Collects a withdrawal amount, shows a fee estimate as the user types, refuses amounts whose
+ * amount plus fee exceeds a balance passed by the launching intent, and submits the request
  * through NetworkManager with this activity as its own callback. The isClick flag is the one gate
  * shared across these paths: a confirm tap clears it, and every exit sets it back (a validation
  * error, a server success or failure, the dialog's listener), so only one request is pending at a
@@ -56,9 +57,14 @@
 
     /**
      * Read from the "balance" intent extra in initView and stays 0.00 when the extra is absent; it
-     * is only passed on to the failure dialog.
+     * is passed on to the failure dialog and, when hasBalance is set, caps amount plus fee in check.
      */
     private float balance=0.00f;
+    /**
+     * True only when the launching intent carried a "balance" extra, so a missing extra never
+     * turns the 0.00 default into a limit that rejects every amount.
+     */
+    private boolean hasBalance=false;
     /**
      * True while a new submission may start; onClick clears it and each validation branch, server
      * callback and the dialog listener sets it back.
@@ -80,7 +86,12 @@
     @Override
     public void initView() {
         title.setText("微信提现");
+        hasBalance=getIntent().hasExtra("balance");
         balance=getIntent().getFloatExtra("balance",balance);
+        if (hasBalance){
+            // Shows the spendable balance in the empty field so the limit is known before typing.
+            money.setHint("可提现余额：￥"+StrUtils.decimal(balance));
+        }
     }
 
     @Override
@@ -107,14 +118,7 @@
                     if(s.toString().indexOf(".") == 0){
                         money.setText("");
                     }else{
-                        // Fee is 0.3% of the amount clamped to 2..25: 1000 gives 3.00, 500 gives
-                        // 1.5 raised to 2.00, and 10000 gives 30 capped at 25.00.
-                        serviceCharge=Float.parseFloat(s.toString())*0.003f;
-                        if (serviceCharge<=2.0f){
-                            serviceCharge=2.0f;
-                        }else if (serviceCharge>=25.0f){
-                            serviceCharge=25.0f;
-                        }
+                        serviceCharge=calcServiceCharge(Float.parseFloat(s.toString()));
                         tvServiceCharge.setText("额外扣除手续费：￥"+ StrUtils.decimal(serviceCharge));
                     }
                 }
@@ -133,9 +137,40 @@
         } else if (Float.parseFloat(money.getText().toString().trim()) <= 0) {
             isClick=true;
             ToastUtils.makeToast(this,"提现金额必须大于0");
+        } else if (exceedsBalance(Float.parseFloat(money.getText().toString().trim()))) {
+            isClick=true;
+            ToastUtils.makeToast(this,"提现金额加手续费不能超过可提现余额￥"+StrUtils.decimal(balance));
         } else {
             withdraw();
         }
+    }
+
+    /**
+     * Fee is 0.3% of the amount clamped to 2..25: 1000 gives 3.00, 500 gives 1.5 raised to 2.00,
+     * and 10000 gives 30 capped at 25.00.
+     */
+    private float calcServiceCharge(float amount){
+        float charge=amount*0.003f;
+        if (charge<=2.0f){
+            charge=2.0f;
+        }else if (charge>=25.0f){
+            charge=25.0f;
+        }
+        return charge;
+    }
+
+    /**
+     * True when a balance was passed in and the amount plus its fee is more than that balance;
+     * without a "balance" extra no limit applies.
+     */
+    private boolean exceedsBalance(float amount){
+        if (!hasBalance){
+            return false;
+        }
+        // Compared at two decimals, the precision shown to the user and sent as cash, so an
+        // amount that exactly uses up the balance is not rejected by float rounding.
+        float total=amount+calcServiceCharge(amount);
+        return Math.round(total*100)>Math.round(balance*100);
     }
     private OnClickTypeListener onClickTypeListener=new OnClickTypeListener() {
         @Override
